Handling a log page reply in OrderLogActivity takes more branching than the decisions need: load-more is switched in two mirrored branches, and rows are added in two branches that do the same thing. Simplify both so the paging rules read directly, with no change in behaviour.

When a page of log entries arrives, the code makes two small decisions and spells each one out as a full if/else. The first compares pageTotal with pageIndex+1 and calls setPullLoadEnable with false or true, so the branches differ only in a literal that is the negated condition. The second asks whether mListAll is empty and then inserts at index 0 or at mListAll.size(). On an empty list the size is 0, so both branches insert at the end; the comment above them even has to explain that.

I pass the comparison itself to setPullLoadEnable, turned round to pageTotal>pageIndex+1, which is the exact negation of the present test for ints. For the rows, a plain addAll(mList) appends at the end whether or not the list is empty. I keep the clear for pageIndex 0 as its own step, because that is the one real difference between a first page and a later one. Moving the merge into a helper would only relocate the redundant branch, so I prefer to remove it where it stands.

With pageTotal 2 and pageIndex 1, the present test 2<=2 holds and load-more goes off; the new argument 2>2 is false, so it goes off as well. With pageTotal 3 and pageIndex 0, 3<=1 fails and load-more goes on, and 3>1 gives true. If mListAll holds 10 rows and page 1 brings 5, the present code inserts at index 10 and the new call appends, giving 15 rows in the same order both ways.

The null check on mList still surrounds the merge and the adapter is still notified after it. The comment about index 0 equalling the size loses its subject, so it has to be reworded, while the one on totalPage 2 and 0 stays true. A test should pin down load-more on the last page, one page before it and with a total of 0, plus row order after a first page, a second page and a return to page 0.

@@ -127,25 +127,14 @@
 
                         // With totalPage 2, page index 1 is the last one, so load-more turns off
                         // after it; a totalPage of 0 (no log entries) turns it off too.
-                        if(pageTotal<=pageIndex+1){
-                            orderLog_listV.setPullLoadEnable(false);
-                        }
-                        else {
-                            orderLog_listV.setPullLoadEnable(true);
-                        }
+                        orderLog_listV.setPullLoadEnable(pageTotal>pageIndex+1);
 
                         if (mList != null) {
-                            // Page 0 replaces all rows and later pages are appended, since on an
-                            // empty list index 0 equals the size.
+                            // Page 0 replaces all rows; later pages go after the rows already there.
                             if(pageIndex==0){
                                 mListAll.clear();
                             }
-                            if(mListAll.isEmpty()){
-                                mListAll.addAll(0,mList);
-                            }
-                            else{
-                                mListAll.addAll(mListAll.size(),mList);
-                            }
+                            mListAll.addAll(mList);
                             adapter.notifyDataSetChanged();
                         } else {
                             // A null list shows an error toast and leaves the rows unchanged.
